The tests for per-glyph and per-word splitting only draw text on a single baseline. Nothing checks that blocks cut this finely still mark where a new line begins, or that a word ending a line is not given a trailing space. A regression there would run lines together in the output without any test failing. Both modes should be covered across a line break.

The split test already shows how a line break surfaces for merged text. "next" is drawn 20 units below the earlier glyphs at y 700, and its block is encoded by `texts()` with a leading newline because `isNewLine()` is true. The first block of the page carries no such marker, since "one two|" has none. The separation test, `glyphsOrWordsStaySeparateWhenTheOptionsAskForIt`, exercises `setKeepGlyfsSeparate` and `setSeparateToWords`, but every glyph it draws sits at y 700. The only cross-block decision its comments explain is the trailing space on "cd", which comes from "ef" following on the same line after a gap.

That leaves a gap in coverage. When each glyph or word becomes its own block, new-line detection runs for many more block boundaries. The separated paths probably reach the line-start and trailing-space logic by a different route than merged text. If they lost the marker, or kept adding the trailing space when the next word drops to a lower line, the written HTML would join two lines or pad the end of one. No current assertion would notice.

I want a new test that mirrors the existing one and adds a vertical move. I prefer that to stretching the old test, whose comments explain the same-line case and should stay readable. In glyph mode I draw "ab" at (72, 700) and then "c" at (72, 680). Today nothing asserts the result. The new expectation is a, b and then "\nc": only the glyph that opens the lower line is marked, and the first block is not, matching the split test. In word mode I draw "ab cd" at y 700 and "ef" back at x 72 and y 680. On one line the existing test expects "ab ", "cd|", "ef". Here I expect "ab ", "cd", "\nef". The space still stays with the word before it. "cd" loses the bar because it ends its line, and "ef" gains the newline marker.

The 20 unit drop is the same distance the split test already treats as a new line, so the inputs stay within behaviour the file relies on. Returning to x 72 also rules out reading the second line as a wide gap on the same line. The same size and font throughout mean the only cause of a split between lines is the vertical move, beyond the separation the options ask for.

The file's opening comment says what the `BlockCollector` tests look at: where text is split and which spacing is recorded. With this case they also check which blocks start a new line, so I extend that sentence to keep the description accurate. No helper or existing assertion changes. `text()` and `texts()` already support everything the case needs.

@@ -3,7 +3,8 @@
  * helper, which places each glyph with its own text matrix. One test runs HTMLDisplay over two
  * pages that share metrics, an ObjectStore and a DefaultIO, then checks the viewer files written
  * once the IO completes the document. The other tests use BlockCollector, a display that keeps
- * text blocks instead of writing them, to see where text is split and which spacing is recorded.
+ * text blocks instead of writing them, to see where text is split, which blocks start a new line
+ * and which spacing is recorded.
  */
 package org.jpedal.render.output;
 
@@ -184,4 +185,24 @@
         // follows on the same line after a gap.
         assertEquals(List.of("ab ", "cd|", "ef"), perWord.texts());
     }
+
+    @Test
+    void separatedBlocksStillMarkTheStartOfANewLine() {
+        final HTMLConversionOptions glyphs = new HTMLConversionOptions();
+        glyphs.setKeepGlyfsSeparate(true);
+        final BlockCollector perGlyph = new BlockCollector(glyphs);
+        text(perGlyph, "ab", 72, 700, 10, HELVETICA, 0);
+        text(perGlyph, "c", 72, 680, 10, HELVETICA, 0);
+        // Only the glyph that opens the lower line is marked, not the glyphs beside each other.
+        assertEquals(List.of("a", "b", "\nc"), perGlyph.texts());
+
+        final HTMLConversionOptions words = new HTMLConversionOptions();
+        words.setSeparateToWords(true);
+        final BlockCollector perWord = new BlockCollector(words);
+        text(perWord, "ab cd", 72, 700, 10, HELVETICA, 0);
+        text(perWord, "ef", 72, 680, 10, HELVETICA, 0);
+        // "cd" ends its line, so it needs no trailing space, and "ef" starts the next line 20
+        // units lower.
+        assertEquals(List.of("ab ", "cd", "\nef"), perWord.texts());
+    }
 }
